Several devices can only be driven through control() by first putting the bean into a particular state. To open, close or stop an ordinary curtain, arm or disarm the security centre, or switch the floor or bath heater, a caller has to set the right power channel. To change a light station's mode it has to set the model. The caller then hands the bean over and hopes the branch reads it as intended. The timer plug and the BingShen curtain already have plain commands. The other channel- or model-driven devices should get the same, so screens can ask for the action directly without editing the bean. The results of control() must stay as they are.

control() infers every command from the bean's state. For the air conditioners that state is an explicit controlType, which is a reasonable contract. For a handful of other devices there is no command field at all, and the branch reads the command out of the power channels or the model.

The ordinary curtain opens when channel 0 is on. It closes when channel 0 is off and channel 1 is on, and it stops otherwise. The security centre, plain BaseBean with type 32, arms on channel 0 and disarms otherwise. The floor heater, type 36, sends channel 0's state as power. The bath heater, type 39, sends channel 0's state to warmTwo. The light station switches on getModel(): 1 is white, 2 is monochrome from the bean's R, G and B, 3 is discoloration, and anything else closes it.

All of this means a caller who simply wants "stop the curtain" has to know the channel layout. It has to rewrite the bean's power list so that neither channel 0 nor channel 1 is on, and then call control(). The bean is probably the same object the screen displays, so that rewrite can leave the displayed state out of step with the device until the next report arrives.

The class already admits this shape of problem elsewhere. curtainPercentBingShenOpen/Close and timerPlugOpen/Close/AddRemote are direct methods. They take a bean only to address the device and send one fixed command. Those exist because control() has no branch for those beans. The same kind of entry is just as useful for devices that do have a branch, because the branch's way of reading the command is awkward to feed.

So I want one public method per command that control() can already produce for these devices. For the ordinary curtain that is curtainOpen, curtainClose and curtainStop, each calling curtainControl with true. For the light station there are four: lightStationWhite, lightStationMonochrome, lightStationDiscoloration and lightStationClose. For the security centre there are safeCenterArm and safeCenterDisarm. For the heaters, floorHeaterPower and bathHeaterWarmTwo take an explicit boolean. For the vacuum, robotVacuumPower sends the control's power command, which takes no on or off argument.

The monochrome method still reads the colour from the bean's getR, getG and getB rather than taking three numbers. I do not want to commit to the parameter types of modelMonochrome from this class. Colour is genuinely part of the bean, whereas "which mode" is the command. The light station methods take LightStationBean, since the existing calls already pass the cast bean. The others take BaseBean, matching how control() passes them today.

I also want control() to route through these methods instead of calling the control objects itself. Then each device's command has exactly one place where it reaches the control object. The channel or model decoding stays in control(), and the sending lives in the direct methods.

This keeps control()'s results exactly the same. The branch conditions, the order of the instanceof chain, the getClass() checks on plain BaseBean and the isOn helper are untouched. Only the final call in each branch becomes a call to the matching direct method, and that method makes the identical call. The curtain still passes true to setOpen, setClose or setStop. The floor heater still gets isOn(bean, 0), and the light station default still closes.

I considered the alternative the code itself suggests: give these beans a controlType-like field and switch on it, as the air branches do. That would need new fields on bean classes that live elsewhere and are probably serialised. It would also still force the caller to mutate a bean to issue a command. Direct methods need nothing outside this class and follow the convention the file already has for the timer plug and BingShen curtain.

I leave the air conditioners, the simple lights and the smart controller alone. Their branches use an explicit controlType, a single on flag, or the smart controller's control and subControl values. Giving them direct methods would mean guessing the parameter types of setModel, setSpeed or openLight, and that is not the awkwardness at hand. The central air units, the RGB lights and the fallback to PublicDeviceControl are also unaffected.

Two examples show the difference. First, take an ordinary curtain bean whose power list is [off, on]. Today control() closes it, and with the new lines control() still closes it, via curtainClose. If the screen now wants it to stop, today it must turn channel 1 off in the bean and call control(). That yields setStop(bean, true). After the change it calls curtainStop(bean) and gets the same setStop(bean, true) with the bean untouched.

Second, take a plain BaseBean of type 32 whose power list is null. Today control() disarms it, because isOn returns false for a missing list. It still does after the change. Arming it through control() requires building a power list with channel 0 on, whereas safeCenterArm(bean) sends arming directly.

Edge cases are few. The direct methods do not check the bean's class or type, just as timerPlugOpen and curtainPercentBingShenOpen do not. Passing the wrong kind of bean is the caller's mistake, exactly as it is for the existing direct methods. robotVacuumPower has no boolean, because the control's power takes none. Its comment should say so rather than imply an on or off. Existing callers only construct PublicControl and call control() on various beans, so they compile and behave as before.

The comments need matching updates. The file header sentence listing which methods call their controls directly has to name the new groups. It also has to say that the matching control() branches go through them. The class doc should mention that channel- and model-driven devices can be driven directly without changing the bean. The robot vacuum branch comment gets a small rewording, since power is now sent through the direct method. The note on the BingShen methods stays true as written.

A test should pin down both halves. First, control() on an ordinary curtain bean with channels [on, off], [off, on] and [off, off] should still produce open, close and stop. A security centre bean with a null list should still be disarmed, and a light station with model 0 or 7 should still be closed. Second, each direct method should send its one command regardless of the bean's channels or model. For instance, curtainOpen on a bean whose channel 1 is on must still open, and lightStationWhite on a bean with model 3 must still choose white.

@@ -3,8 +3,9 @@
  * the bean class, then the bean's controlType or model chooses the command, and the default is
  * power. Plain BaseBean instances are told apart by their type number (32, 36, 39, 40), and their
  * on state comes from power channel 0. Any other non-null bean is converted to a protocol Device
- * and sent through a PublicDeviceControl made on first use. The curtain, timer-plug and remote
- * methods call their controls directly.
+ * and sent through a PublicDeviceControl made on first use. The ordinary and BingShen curtain,
+ * light station, security centre, floor heater, bath heater, robot vacuum, timer-plug and remote
+ * methods call their controls directly, and the matching control() branches go through them.
  */
 package com.prirolia.sdk.interf;
 
@@ -19,7 +20,9 @@
 /**
  * The app's one entry for device control: picks the control of the bean's class and sends what the
  * bean asks for (its controlType, else its power state). Beans with no control of their own are
- * sent as they are.
+ * sent as they are. Devices whose command control() reads from the power channels or the model
+ * can also be driven by the direct methods below, which send one fixed command and leave the bean
+ * as it is.
  */
 public class PublicControl {
 
@@ -105,16 +108,16 @@
 			LightStationBean b = (LightStationBean) bean;
 			// 0 and any unknown model value close the station.
 			switch (b.getModel()) {
-			case 1: lightStationControl.modelWhite(b); break;
-			case 2: lightStationControl.modelMonochrome(b, b.getR(), b.getG(), b.getB()); break;
-			case 3: lightStationControl.modelDiscoloration(b); break;
-			default: lightStationControl.close(b); break;
+			case 1: lightStationWhite(b); break;
+			case 2: lightStationMonochrome(b); break;
+			case 3: lightStationDiscoloration(b); break;
+			default: lightStationClose(b); break;
 			}
 		} else if (bean instanceof CurtainOrdinaryBean) {
 			// Channel 0 on opens, channel 1 on closes, otherwise stop.
-			if (isOn(bean, 0)) curtainControl.setOpen(bean, true);
-			else if (isOn(bean, 1)) curtainControl.setClose(bean, true);
-			else curtainControl.setStop(bean, true);
+			if (isOn(bean, 0)) curtainOpen(bean);
+			else if (isOn(bean, 1)) curtainClose(bean);
+			else curtainStop(bean);
 		} else if (bean instanceof AirCentralPanasonicBean) {
 			airCentralPanasonicControl.setPower(bean, ((AirCentralPanasonicBean) bean).isOn());
 		} else if (bean instanceof AirCentralCorondeBean) {
@@ -132,19 +135,19 @@
 		} else if (bean.getClass() == BaseBean.class && bean.getType() == 32) {
 			// For the security centre, type 32, channel 0 on arms it. Anything else disarms it,
 			// including a bean with no power list.
-			if (isOn(bean, 0)) safeCenterControl.arming(bean);
-			else safeCenterControl.disarm(bean);
+			if (isOn(bean, 0)) safeCenterArm(bean);
+			else safeCenterDisarm(bean);
 		} else if (bean.getClass() == BaseBean.class && bean.getType() == 36) {
 			// For the floor heater, type 36, channel 0's state is sent as power, and a missing
 			// channel counts as off.
-			floorHeaterOrdinaryControl.setPower(bean, isOn(bean, 0));
+			floorHeaterPower(bean, isOn(bean, 0));
 		} else if (bean.getClass() == BaseBean.class && bean.getType() == 39) {
 			// For the bath heater, type 39, channel 0's state goes to warmTwo.
-			bathHeaterOrdinaryControl.warmTwo(bean, isOn(bean, 0));
+			bathHeaterWarmTwo(bean, isOn(bean, 0));
 		} else if (bean.getClass() == BaseBean.class && bean.getType() == 40) {
-			// For the robot vacuum, type 40, power is called with no on or off argument, so the
+			// For the robot vacuum, type 40, power is sent with no on or off argument, so the
 			// bean's channels are not read.
-			robotIcvacuumControl.power(bean);
+			robotVacuumPower(bean);
 		} else if (bean != null) {
 			if (publicDeviceControl == null) publicDeviceControl = new PublicDeviceControl();
 			// This is the fallback for every other non-null bean, the heater and BingShen curtain
@@ -155,6 +158,30 @@
 	}
 
 	/**
+	 * Opens an ordinary curtain whatever its power channels say. control() sends the same command
+	 * when channel 0 is on.
+	 */
+	public void curtainOpen(BaseBean bean) {
+		curtainControl.setOpen(bean, true);
+	}
+
+	/**
+	 * Closes an ordinary curtain whatever its power channels say. control() sends the same command
+	 * when channel 0 is off and channel 1 is on.
+	 */
+	public void curtainClose(BaseBean bean) {
+		curtainControl.setClose(bean, true);
+	}
+
+	/**
+	 * Stops an ordinary curtain whatever its power channels say. control() sends the same command
+	 * when neither channel 0 nor channel 1 is on.
+	 */
+	public void curtainStop(BaseBean bean) {
+		curtainControl.setStop(bean, true);
+	}
+
+	/**
 	 * control() has no branch for the BingShen curtain bean, so open and close for it are only
 	 * available through these two methods.
 	 */
@@ -167,6 +194,36 @@
 	}
 
 	/**
+	 * Puts a light station into white mode whatever its model says, as control() does for model 1.
+	 */
+	public void lightStationWhite(LightStationBean bean) {
+		lightStationControl.modelWhite(bean);
+	}
+
+	/**
+	 * Puts a light station into one colour, taken from the bean's R, G and B values, whatever its
+	 * model says. control() does the same for model 2.
+	 */
+	public void lightStationMonochrome(LightStationBean bean) {
+		lightStationControl.modelMonochrome(bean, bean.getR(), bean.getG(), bean.getB());
+	}
+
+	/**
+	 * Puts a light station into discoloration mode whatever its model says, as control() does for
+	 * model 3.
+	 */
+	public void lightStationDiscoloration(LightStationBean bean) {
+		lightStationControl.modelDiscoloration(bean);
+	}
+
+	/**
+	 * Closes a light station whatever its model says, as control() does for 0 and unknown models.
+	 */
+	public void lightStationClose(LightStationBean bean) {
+		lightStationControl.close(bean);
+	}
+
+	/**
 	 * control() also has no branch for TimerPlugOrdinaryBean; these methods switch it directly.
 	 */
 	public void timerPlugOpen(BaseBean bean) {
@@ -185,6 +242,44 @@
 	}
 
 	/**
+	 * Arms the security centre (type 32) whatever its power channels say. control() sends the
+	 * same command when channel 0 is on.
+	 */
+	public void safeCenterArm(BaseBean bean) {
+		safeCenterControl.arming(bean);
+	}
+
+	/**
+	 * Disarms the security centre (type 32) whatever its power channels say. control() sends the
+	 * same command when channel 0 is off or missing.
+	 */
+	public void safeCenterDisarm(BaseBean bean) {
+		safeCenterControl.disarm(bean);
+	}
+
+	/**
+	 * Switches the floor heater (type 36) with the given state instead of channel 0's.
+	 */
+	public void floorHeaterPower(BaseBean bean, boolean on) {
+		floorHeaterOrdinaryControl.setPower(bean, on);
+	}
+
+	/**
+	 * Sends the given state to the bath heater's (type 39) warmTwo instead of channel 0's.
+	 */
+	public void bathHeaterWarmTwo(BaseBean bean, boolean on) {
+		bathHeaterOrdinaryControl.warmTwo(bean, on);
+	}
+
+	/**
+	 * Sends the robot vacuum's (type 40) power command. It takes no on or off argument, so the
+	 * bean's channels play no part.
+	 */
+	public void robotVacuumPower(BaseBean bean) {
+		robotIcvacuumControl.power(bean);
+	}
+
+	/**
 	 * This is true only when the power list exists, has an entry at index way, and that entry is
 	 * on. With a one-entry list, way 1 gives false.
 	 */
